The Uri pick callback only copes with one picked document. When a multi-select picker hands it a list, it fails with a ClassCastException before the request is even told that picking finished. Deliver every picked Uri, in order, and keep single picks working as today.

onUriPicked takes its result as Any?, but the first thing it does with it is cast it to Uri?. That covers a single pick and a cancelled one, which arrives as null. A picker that allows several documents returns a List, and the cast rejects it. Because the cast sits above request.onFinished.invoke(), the request never hears that picking ended, so whatever waits on onFinished probably stays waiting.

I want to turn the result into a list of Uris up front and run the existing per-Uri block once for each entry. A separate type value for multi-select is the other route this class suggests, but type only selects the branch in invoke, and the shape of the result already says which case applies. The request keeps its present callbacks, so onResult fires once per Uri instead of receiving a list. A screen that enables multi-select therefore has to accept repeated calls, which still has to be checked wherever that gets switched on.

The conversion has to finish before onFinished, as the cast does today, so a result of a wrong type still throws first. For the same reason I cast list entries instead of filtering them by type: a stray String in the list should fail loudly, not vanish. Null entries are skipped, in line with how a null Uri is treated now. An empty list behaves like a cancelled pick: onFinished runs and nothing is delivered. The grant attempt sits inside the repeated block, so each Uri gets its own, and a refused grant for one does not hold back the rest. The comment above the method needs to describe both shapes.

With listOf(a, b), the present lines throw ClassCastException and call nothing; the new ones call onFinished once, then onResult with a, then with b. With a plain Uri a, both give onFinished followed by onResult(a), and with null both give onFinished alone. A test should pin those three cases, the order of the calls, and a list holding a null between two Uris.

@@ -31,15 +31,16 @@
     constructor(dispatchImpl: DispatchImpl, response: QueryResponse) : this(dispatchImpl, 0)
 
     /**
-     * onFinished runs first for every outcome, including a null Uri. Only a non-null Uri gets a
-     * persistable read-grant attempt and reaches onResult. A SecurityException from the grant is
-     * only logged, and the Uri is still delivered.
+     * result is a single Uri or, from a multi-select picker, a List of them. onFinished runs once
+     * and first for every outcome, including a null Uri or an empty list. Each non-null Uri then
+     * gets its own persistable read-grant attempt and reaches onResult, in list order. A
+     * SecurityException from the grant is only logged, and the Uri is still delivered.
      */
     override fun onUriPicked(result: Any?) {
         val request = target as UriPickRequest
-        val uri = result as Uri?
+        val uris = pickedUris(result)
         request.onFinished.invoke()
-        if (uri != null) {
+        for (uri in uris) {
             val recipes = MediaRecipes
             val context = request.context
             try {
@@ -49,6 +50,15 @@
             }
             request.onResult.invoke(uri)
         }
+    }
+
+    /**
+     * Flattens a pick result to its non-null Uris. Anything that is not a Uri, alone or in a list,
+     * fails with ClassCastException.
+     */
+    private fun pickedUris(result: Any?): List<Uri> = when (result) {
+        is List<*> -> result.mapNotNull { it as Uri? }
+        else -> listOfNotNull(result as Uri?)
     }
 
     override fun invoke(listener: Any?) {
